When the hour and minute lists are rebuilt, keeping the previous selection or limiting it to the last entry is spelled out in separate branches, and the hour case tracks its index twice. Simplify both so the rule reads once per picker, with identical selections.

When the hour picker has already been set up, the rebuild reads the old index into oldValue, copies it to recordHourIndex, swaps the list and then compares hourStr.size - 1 with oldValue. One branch assigns the old index to the picker, while the other assigns the last index and also has to correct recordHourIndex. The picker and recordHourIndex therefore agree only because two branches are kept in step by hand. The minute picker repeats the same comparison without updating recordMinuteIndex.

Both branches amount to taking the smaller of the old index and the last index. I can compute that once with coerceAtMost, store it in recordHourIndex or recordMinuteIndex, and assign that variable to the picker. The first-time setup of the minute picker already ends with value = recordMinuteIndex, so both paths then follow the same pattern. A helper shared by the two pickers is possible, but it would need the picker's type and a returned index to replace three short statements, so I prefer to keep the logic in place.

Order matters here. The old index must still be read before refreshByNewDisplayedValues, because that call may move the picker's value, and the new value must still be assigned after it. The existing comments about keeping or clamping the index remain true. Nothing after the branch in the minute picker reads recordMinuteIndex, so updating it there has no other effect.

Take an old hour index of 22 and a new list of ten entries. Today 9 > 22 is false, so the picker and recordHourIndex both become 9, and coerceAtMost(9) also gives 9. With an old index of 9 and the same list, 9 > 9 is false and the else branch yields 9, which is again the new result. An old minute index of 12 in a list of 31 entries stays 12 either way, and 45 becomes 30. A test should pin down an index below, equal to and above the last entry for both pickers.

@@ -569,15 +569,9 @@
             // On rebuilds the previous index is kept while it lies inside the new list; otherwise
             // it is clamped to the last hour, e.g. index 22 becomes 9 when today's list ends at
             // 09.
-            val oldValue = binding.datePickerLayout.hourNumberPickerView.value
-            recordHourIndex = oldValue
+            recordHourIndex = binding.datePickerLayout.hourNumberPickerView.value.coerceAtMost(hourStr.size - 1)
             binding.datePickerLayout.hourNumberPickerView.refreshByNewDisplayedValues(hourStr.toTypedArray())
-            if (hourStr.size - 1 > oldValue) {
-                binding.datePickerLayout.hourNumberPickerView.value = oldValue
-            } else {
-                binding.datePickerLayout.hourNumberPickerView.value = hourStr.size - 1
-                recordHourIndex = hourStr.size - 1
-            }
+            binding.datePickerLayout.hourNumberPickerView.value = recordHourIndex
         }
         binding.datePickerLayout.hourNumberPickerView.setOnValueChangedListener { picker, oldVal, newVal ->
             if (isNow) {
@@ -630,13 +624,9 @@
             binding.datePickerLayout.minuteNumberPickerView.value = recordMinuteIndex
             binding.datePickerLayout.minuteNumberPickerView.tag = true
         } else {
-            val oldValue = binding.datePickerLayout.minuteNumberPickerView.value
+            recordMinuteIndex = binding.datePickerLayout.minuteNumberPickerView.value.coerceAtMost(minuteStr.size - 1)
             binding.datePickerLayout.minuteNumberPickerView.refreshByNewDisplayedValues(minuteStr.toTypedArray())
-            if (minuteStr.size - 1 > oldValue) {
-                binding.datePickerLayout.minuteNumberPickerView.value = oldValue
-            } else {
-                binding.datePickerLayout.minuteNumberPickerView.value = minuteStr.size - 1
-            }
+            binding.datePickerLayout.minuteNumberPickerView.value = recordMinuteIndex
         }
     }
 
